The action that stores the ratio-icons choice for tree notifications can only write true or false. Once a user has touched the setting, nothing in this action can take the stored choice away again, so they stay pinned to an explicit value even if the app's default changes later. Let the action also be asked to forget the stored choice, returning the setting to its unset state. Storing true or false must work as it does today.

The action holds one boolean, `enabled`, and `invokeSuspend` always ends in a `set` of `AppSettingsKeys.useRatioIconsForTreeNotifications` with that boolean. A preferences key really has three states: true, false and absent. The action can reach only the first two. Absent is the state of someone who never chose, and whatever reads the key probably supplies its own default there. After a single write that state is out of reach through this class.

Writing the default value explicitly would look like a reset but would not be one. This class does not know the default, and copying it here would create a second place to keep in step. It would also leave the key present, so a later change of default would pass that user by. `MutablePreferences` has `remove`, which expresses the intent exactly and leaves the choice of default to the reader. I still have to check that readers handle a missing key, though they probably do, since a fresh install starts that way.

I considered turning `enabled` into a nullable `Boolean`, with null meaning unset. That changes the type of a public field and makes a stray null quietly destructive. A separate private `reset` flag is clearer. The public constructor keeps its signature and delegates with `reset` as false, while a static `forReset` is the only way from outside to ask for removal. I know the settings toggle constructs this action with the negation of its current value; that construction keeps its meaning and still stores the negated value.

The easy mistake is in `create`. The object that does the work is a fresh copy made there, not the one the caller built. If `create` kept using the two-argument constructor, the copy would lose the flag and a reset would store false, which is worse than doing nothing because it looks like a deliberate choice. So `create` has to pass `reset` along with `enabled`. For a reset action `enabled` is false but carries no meaning, and the field comment should say so.

Take preferences in which the key holds true. With `enabled` false, the present code leaves the key holding false, and the new code does the same through the else branch. For a reset, the present code has no input that produces it; the new code leaves the key absent. If the key is already absent, `remove` changes nothing and the action still returns `Unit`, so resetting twice is harmless. The key itself is the same one, so values already saved keep their meaning.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path exercises the copy. It should start from preferences holding true, run a reset and assert that the key is not contained, rather than merely that it is not true, since a lost flag would store false and slip past the weaker check. Further cases should cover a reset on empty preferences and the plain true and false writes. The class comment speaks of a single write of a captured boolean, so it needs to describe the removal as well.

@@ -1,9 +1,9 @@
 /*
  * Sets the useRatioIconsForTreeNotifications preferences key to a boolean captured at
- * construction, packaged as a suspend function of MutablePreferences and a continuation. invoke
- * passes its arguments to create, which returns a copy carrying the same flag with the preferences
- * as receiver. invoke then runs invokeSuspend on that copy with Unit, which does the single write
- * and returns Unit without suspending.
+ * construction, or removes the key when built by forReset, packaged as a suspend function of
+ * MutablePreferences and a continuation. invoke passes its arguments to create, which returns a
+ * copy carrying the same flags with the preferences as receiver. invoke then runs invokeSuspend on
+ * that copy with Unit, which does the single write or removal and returns Unit without suspending.
  */
 package app.settings2;
 
@@ -22,16 +22,28 @@
     // throws NullPointerException.
     public Object receiver;
     public final boolean enabled;
+    // When true the key is removed and enabled carries no meaning.
+    private final boolean reset;
+
+    public SetUseRatioIconsForTreeNotificationsAction(boolean enabled, Continuation<? super SetUseRatioIconsForTreeNotificationsAction> continuation) {
+        this(enabled, false, continuation);
+    }
 
     // Arity 2 matches Function2's two inputs, the preferences and the continuation.
-    public SetUseRatioIconsForTreeNotificationsAction(boolean enabled, Continuation<? super SetUseRatioIconsForTreeNotificationsAction> continuation) {
+    private SetUseRatioIconsForTreeNotificationsAction(boolean enabled, boolean reset, Continuation<? super SetUseRatioIconsForTreeNotificationsAction> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
+        this.reset = reset;
+    }
+
+    // Forgets the stored choice instead of writing one, leaving the default to whoever reads the key.
+    public static SetUseRatioIconsForTreeNotificationsAction forReset(Continuation<? super SetUseRatioIconsForTreeNotificationsAction> continuation) {
+        return new SetUseRatioIconsForTreeNotificationsAction(false, true, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetUseRatioIconsForTreeNotificationsAction setUseRatioIconsForTreeNotificationsAction = new SetUseRatioIconsForTreeNotificationsAction(enabled, (Continuation<? super SetUseRatioIconsForTreeNotificationsAction>) completion);
+        SetUseRatioIconsForTreeNotificationsAction setUseRatioIconsForTreeNotificationsAction = new SetUseRatioIconsForTreeNotificationsAction(enabled, reset, (Continuation<? super SetUseRatioIconsForTreeNotificationsAction>) completion);
         setUseRatioIconsForTreeNotificationsAction.receiver = value;
         return (Continuation<Unit>) (Continuation) setUseRatioIconsForTreeNotificationsAction;
     }
@@ -46,9 +58,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Unit from invoke is not a failure, so the write below is reached.
+        // Unit from invoke is not a failure, so the write or removal below is reached.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) receiver).set(AppSettingsKeys.useRatioIconsForTreeNotifications, enabled);
+        MutablePreferences preferences = (MutablePreferences) receiver;
+        if (reset) {
+            // Removing an absent key changes nothing, so a repeated reset is harmless.
+            preferences.remove(AppSettingsKeys.useRatioIconsForTreeNotifications);
+        } else {
+            preferences.set(AppSettingsKeys.useRatioIconsForTreeNotifications, enabled);
+        }
         return Unit.INSTANCE;
     }
 }
